When blend and overlay are the same bitmap and match the working size, the blend stage recycles it before the overlay is drawn. When the blend image needs rescaling, its original is never recycled. Each bitmap should be recycled once this step is finished with it.

The blend stage leaves the recycling of the blend image to `blendFilter.recycleBitmap()`, which only reaches the bitmap that the filter holds, `baseImage`. With equal sizes, `baseImage` is the stored `overlayBitmap` itself. With different sizes, it is the copy from `createScaledBitmap`, and nothing in the blend stage recycles the stored bitmap. The overlay is looked up only after that call, so the blend stage cannot know whether the bitmap it recycles is needed again.

Take a 1000x800 blend image on a 2000x1600 base. Today the 2000x1600 copy is recycled and the 1000x800 original stays allocated, about 3.2 MB at four bytes per pixel. With the fix, the original is recycled as soon as the copy exists. Now take one 2000x1600 bitmap used for both roles on the same base. Today the filter recycles it, the later lookup returns a recycled bitmap, and drawing that on a canvas throws. With the fix it survives the blend stage.

I look up `overlayImageBitmap` before `baseImage` is computed and compare by identity, since two different keys can still lead to one bitmap object. Comparing the keys would miss that. Postponing all recycling to the end of the step would also be correct, but the unscaled original would then stay in memory while the filtered result is allocated. When the filter holds the overlay bitmap, I skip `recycleBitmap()`. The overlay stage then has to recycle the bitmap after drawing it; it probably does so already, but I still need to check that.

A caller that keeps using a rescaled blend image afterwards will now find it recycled, as already happens with an equal-sized one. Tests should cover separate bitmaps with equal and different sizes, and one shared bitmap with equal and different sizes. They should check that the shared bitmap is still usable when the overlay is drawn, and that a separate blend original is recycled in both size cases. `BodyBeautifyOperateStack` creates the painter with its no-argument constructor, which is unaffected.

@@ -44,6 +44,13 @@
             getDefault()[overlayBase64]
         } else null
 
+        // The overlay is looked up before the blend stage, because both keys may lead to the same
+        // bitmap and the blend stage must not recycle one that is still to be drawn.
+        val overlayImageBase64 = params.overlayImage
+        val overlayImageBitmap = if (overlayImageBase64?.isNotEmpty() == true) {
+            getDefault()[overlayImageBase64]
+        } else null
+
         val baseImage = if (overlayBitmap != null) {
             val baseW = ctx.bitmap.width
             val baseH = ctx.bitmap.height
@@ -51,7 +58,10 @@
             // image on a 2000x1600 base is scaled to 2000x1600; an equal-sized one is used as it
             // is.
             if (overlayBitmap.width != baseW || overlayBitmap.height != baseH) {
-                Bitmap.createScaledBitmap(overlayBitmap, baseW, baseH, true)
+                val scaled = Bitmap.createScaledBitmap(overlayBitmap, baseW, baseH, true)
+                // Only the scaled copy goes to the filter, so the blend stage is done with this one.
+                if (overlayBitmap !== overlayImageBitmap) overlayBitmap.recycle()
+                scaled
             } else overlayBitmap
         } else null
 
@@ -78,13 +88,10 @@
             ctx.setResult(current)
             oldCurrent.recycle()
             gpuImage.deleteImage()
-            blendFilter.recycleBitmap()
+            // After an equal-sized blend the filter may hold the overlay bitmap itself. That one is
+            // recycled below, once it is drawn.
+            if (baseImage !== overlayImageBitmap) blendFilter.recycleBitmap()
         }
-
-        val overlayImageBase64 = params.overlayImage
-        val overlayImageBitmap = if (overlayImageBase64?.isNotEmpty() == true) {
-            getDefault()[overlayImageBase64]
-        } else null
 
         LogUtils.log("overlay:$overlayImageBitmap")
 
